Many buying tests open a cashier and then pick a pay channel in a separate step, reaching into the screen's list each time. Let a test say, when it opens either cashier, which channel should already be tapped. Cashiers opened without saying so must still start with nothing tapped. Asking for a channel the cashier does not list should fail with a message that names it and the listed ones.

Both `newCashier` and `oldCashier` start the screen from a host, wait until the adapter of `rcPayType` holds `rows` items and return the activity. Neither can tap a channel, so a test that wants to pay must keep the activity, fetch `mBinding.rcPayType` from it and hand that to `choose`. Tests do this today with channels such as 11 and 21. The row can only be tapped once the list is filled, and the openers are the place that already waits for that, so picking the channel belongs there.

I add an optional third parameter, `paySubType`, to both functions and call `choose` right after the wait. It comes after `rows`, so a call with only an order, or with an order and a row count, still compiles and means the same. The default has to be null and not -1, because -1 already stands for the balance row in `choose`. It also has to mean that nothing is tapped, since a test of the "请选择支付方式" toast probably depends on a cashier where no channel is chosen. I considered a separate function that opens and picks, but with two cashiers that would mean two more near-copies of the same opening code.

Once the channel is an argument of the opener, a wrong number becomes easier to pass, and the present failure is poor. `choose` hands the result of `indexOfFirst` straight to `tapRow`. If the list holds 11 and 21 and a test asks for 99, the index is -1, and `tapRow` most likely ends in "row -1 not laid out". That reads as a layout problem, and the -1 can be mistaken for the balance row. With the new lines the same request stops before any tap with "pay channel 99 not listed, only [11, 21]".

The balance row is the case most likely to hit this. By default `rows` is `pay.channels.size + pay.showMypack`, so the row is counted only when `showMypack` adds to the sum. Opening a cashier with `paySubType = -1` taps that row when it is listed. When it is not, the message says that -1 is missing and shows which channels are there. For a channel that is listed, `choose` computes the same position as before and passes it to `tapRow`, so existing calls tap the same row.

Opening with `oldCashier(order, paySubType = 11)` should give the same state as opening the screen and calling `choose` with 11 afterwards, and I add no extra settling after the tap so that the two ways stay equal. A test should pin down three things: that an opener called with a listed channel leads to a payment through that channel, that an opener called without one leaves nothing chosen, and that an unlisted channel fails with the new message.

@@ -64,26 +64,42 @@
         (list.findViewHolderForAdapterPosition(pos) ?: error("row $pos not laid out")).itemView.performClick()
     }
 
-    /** The new cashier opened with [order], once its pay channels (and the balance row, when shown) are listed. */
-    fun newCashier(order: ConfirmOrderBean, rows: Int = pay.channels.size + pay.showMypack): NewCashierActivity {
+    /**
+     * The new cashier opened with [order], once its pay channels (and the balance row, when shown) are listed.
+     * With [paySubType] the row of that channel is tapped as well (-1 = the balance row); null taps nothing.
+     */
+    fun newCashier(
+        order: ConfirmOrderBean,
+        rows: Int = pay.channels.size + pay.showMypack,
+        paySubType: Int? = null,
+    ): NewCashierActivity {
         val from = host()
         NewCashierActivity.startIntent(from, order)
         val a = startedBy(from) as NewCashierActivity
         idleUntil { a.mBinding.rcPayType.adapter!!.itemCount == rows }
+        if (paySubType != null) choose(a.mBinding.rcPayType, paySubType)
         return a
     }
 
-    fun oldCashier(order: ConfirmOrderBean, rows: Int = pay.channels.size + pay.showMypack): CashierActivity {
+    /** The old cashier, opened the same way as [newCashier]. */
+    fun oldCashier(
+        order: ConfirmOrderBean,
+        rows: Int = pay.channels.size + pay.showMypack,
+        paySubType: Int? = null,
+    ): CashierActivity {
         val from = host()
         CashierActivity.startIntent(from, order)
         val a = startedBy(from) as CashierActivity
         idleUntil { a.mBinding.rcPayType.adapter!!.itemCount == rows }
+        if (paySubType != null) choose(a.mBinding.rcPayType, paySubType)
         return a
     }
 
-    /** Taps the row of pay channel [paySubType] (-1 = the balance row) of a cashier's list. */
+    /** Taps the row of pay channel [paySubType] (-1 = the balance row) of a cashier's list; fails when it is not listed. */
     fun choose(list: RecyclerView, paySubType: Int) {
         val adapter = list.adapter as PayTypeAdapter
-        tapRow(list, adapter.data.indexOfFirst { it?.paySubType == paySubType })
+        val pos = adapter.data.indexOfFirst { it?.paySubType == paySubType }
+        if (pos < 0) error("pay channel $paySubType not listed, only ${adapter.data.map { it?.paySubType }}")
+        tapRow(list, pos)
     }
 }
